The crop screen's tests read a turn, flip or crop from one pixel, usually the top-left. A picture that ended up rotated the wrong way, or mirrored on the other axis, can still have the expected colour at 0,0, and the ratio frames are checked only for size, never for position. No test turns or flips the picture and then crops it, so nothing shows that those changes reach the returned bitmap. I want each result checked at all four corners against the painted quarters, plus a case that turns, flips, crops and finishes.

The test class paints a picture with `quarters`: red at the top-left, green at the top-right, blue at the bottom-left and white at the bottom-right. Its header says this lets a crop, turn or flip "be read from a few pixels". The tests mostly read one. The rotate test checks pixel 0,0 after every button, and sometimes the width. `flipBitmapMirrorsByType` checks only 0,0 for each flip type. The ratio test checks only the width and height of each cropped frame. The square-crop test checks three pixels: two at the red/green edge and the bottom-right one.

One pixel cannot tell some wrong results from right ones. After a right turn of the 4x2 picture, blue at 0,0 fits a clockwise turn. It also fits a turn that came out mirrored, where blue would sit at the top-left over a different arrangement of the other three colours. A flip applied on the wrong axis fails at 0,0 only when the two axes happen to give different top-left colours. The four corners together fix the arrangement completely, because each corner pixel of a `quarters` picture lies in its own quarter.

So I want one small assertion helper next to `quarters` and `crop`. It takes a bitmap and the colours expected at its top-left, top-right, bottom-left and bottom-right. It reads `getPixel` at 0,0, at width−1,0, at 0,height−1 and at width−1,height−1, and compares them with one `assertEquals` on two strings. Each string holds the four colours in hex as "tl tr / bl br". The ratio test already compares sizes as "WxH" strings so that a failure shows both values. The same reasoning holds here: a failure shows the whole expected and actual layout, and a turn in the wrong direction is easy to tell from a flip on the wrong axis. `Integer.toHexString` is standard library, so no import is needed. I keep the helper static and package-private like `open` and `quarters`, so the sibling filter and text tests that already reuse those two can reuse it too.

I considered adding a parameterised `getPixel` loop over a list of points to each test. That would repeat the corner arithmetic in every test. The corners are always the same four, so a single helper is the better fit.

I keep every existing assertion and put the corner checks beside them. The rules for this file are to sharpen and never loosen, and the existing single-pixel checks still document the step the comments describe.

In the rotate test the expected layouts follow from the existing comments. The turn is clockwise, which puts blue at the top-left. The vflip is top-bottom, which gives white, and the hflip is left-right, which gives green. Right turn of red, green / blue, white: the new top-left is the old bottom-left (blue), the top-right is the old top-left (red), the bottom-left is the old bottom-right (white) and the bottom-right is the old top-right (green). That gives blue, red / white, green. A top-bottom flip gives white, green / blue, red. A second flip restores blue, red / white, green, and the left turn restores red, green / blue, white. The hflip then gives green, red / white, blue, and the vflip after it gives white, blue / green, red. The bitmap handed back through `sharedState` after `buttonDone` must carry that last layout, so I check it there as well.

Take the turned 2x4 picture as a concrete case. The current lines pass as long as 0,0 is blue and the width is 2. Under the new lines, the check also reads 1,0 as red, 0,3 as white and 1,3 as green. A mirrored turn with blue at 0,0 and red at 0,3 would pass today and fails now.

For `flipBitmap` on 2x2 quarters, type 1 swaps top and bottom, giving blue, white / red, green. Type 2 swaps left and right, giving green, red / white, blue. I keep each result in a local so the existing 0,0 check and the corner check read the same bitmap. The test already calls `flipBitmap` three times on the same picture, so reusing it is safe. The type 3 null case stays as it is.

For the square crop of the 40x30 picture, the result covers columns 5..34 and rows 0..29. Its corners map to picture points 5,0, 34,0, 5,29 and 34,29. These fall in red, green, blue and white, so the result must read red, green / blue, white. The pixel at 29,29 is already checked as white. The new check adds the two left corners and the top-right one.

The ratio test gains more. Its frames are checked only for size, so a frame of the right size pushed against one edge would pass. The square test already shows the 1:1 frame centred, at columns 5..34 of 40. If every frame is centred on the 150x100 picture, each one straddles the centre point 75,50. Then each corner of the cropped bitmap lies in its own quarter: red, green / blue, white for every button, including 9:16 at 56 wide (about columns 47..102) and 16:9 at 84 high (about rows 8..91). Free is the whole picture and trivially matches. I add a comment in the loop to say the corner check pins the frame's position, not only its size.

Finally there is the gap between editing and cropping. No test turns or flips and then crops, so the tests never show that those changes reach the returned bitmap. I add a test that opens 40x30 quarters, turns right and flips left-right, then picks 1:1 and finishes through the action bar. The right turn gives a 30x40 picture with blue, red / white, green. I check that on `cropView.getImageBitmap()` as the rotate test does. The flip gives red, blue / green, white. On a 30x40 picture the 1:1 frame is bounded by the width, so it is 30x30 and spans rows 5..34. The halves split at row 20, so the top corners sit in the top quarters and the bottom corners in the bottom ones. The result must be 30x30 with `RESULT_OK` and read red, blue / green, white. A crop taken from the unturned or unflipped picture would give red, green / blue, white and fail.

This new test relies on the action-bar done cropping the image as currently turned and flipped. That is presumably how the crop view works, since `getImageBitmap` already returns the turned bitmap in the rotate test. It also relies on the 1:1 button recentring the frame on the turned picture, which the square test suggests for the unturned one. Those are exactly the behaviours the test is meant to pin down.

The header comment explains how the class reads results. I add a sentence saying that the corner helper checks all four quarters at once, so the comment still describes the class after the change. No existing helper's signature changes. `open(FilterFragment.class, picture)`, `quarters(40, 30)` and `open(TextEditFragment.class, picture)` in the sibling tests compile and behave as today.

@@ -2,7 +2,9 @@
  * Robolectric tests of the crop screen. `open` seeds `HostActivity.sharedState` with a picture,
  * has `MainActivity` request the screen for a result, and builds `SubActivity` from the recorded
  * intent. `crop` then finds the fragment by its class-name tag. `quarters` paints four coloured
- * quarters so that a crop, turn or flip can be read from a few pixels. Each test drives buttons or
+ * quarters so that a crop, turn or flip can be read from a few pixels, and `assertQuarters` reads
+ * all four corners at once so that a turn the wrong way or a flip on the wrong axis cannot hide
+ * behind one matching pixel. Each test drives buttons or
  * the action bar, then checks the result code and the bitmap left in `sharedState.bitmap`, which
  * carries the picture both in and out.
  */
@@ -63,6 +65,24 @@
         return b;
     }
 
+    /**
+     * Checks the four corner pixels of a picture made by `quarters`, after any crop, turn or flip,
+     * against the colours expected at its top-left, top-right, bottom-left and bottom-right.
+     */
+    static void assertQuarters(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = b.getWidth() - 1;
+        int bottom = b.getHeight() - 1;
+        // Compared as one string of four hex colours so that a failure shows every corner at once,
+        // which tells a turn the wrong way from a flip on the wrong axis.
+        assertEquals(corners(topLeft, topRight, bottomLeft, bottomRight),
+                corners(b.getPixel(0, 0), b.getPixel(right, 0), b.getPixel(0, bottom), b.getPixel(right, bottom)));
+    }
+
+    private static String corners(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        return Integer.toHexString(topLeft) + " " + Integer.toHexString(topRight) + " / "
+                + Integer.toHexString(bottomLeft) + " " + Integer.toHexString(bottomRight);
+    }
+
     static CropFragment crop(SubActivity screen) {
         // Present only after the screen has added the fragment under its class name; otherwise the
         // cast receives null.
@@ -88,6 +108,8 @@
         // Pixel 29,29 maps to picture column 34, row 29, which is in the bottom-right white
         // quarter.
         assertEquals(Color.WHITE, result.getPixel(29, 29));
+        // Its corners map to picture points 5,0, 34,0, 5,29 and 34,29, one in each quarter.
+        assertQuarters(result, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
 
         // a crop that ends while the retained fragment is detached, as in a rotation
         CropFragment fragment = crop(screen);
@@ -96,6 +118,29 @@
         // `sharedState`.
         fragment.new CropResultCallback().onSuccess(picture);
         assertEquals(picture, HostActivity.sharedState.bitmap);
+    }
+
+    @Test
+    public void turnAndFlipBeforeSquareCropReachTheResult() {
+        // Turning 40x30 quarters right gives 30x40 with blue, red / white, green, and a left-right
+        // flip of that gives red, blue / green, white. A 1:1 frame on the 30x40 picture is then
+        // bounded by the width, so it is 30x30 and spans rows 5..34, one corner in each quarter.
+        SubActivity screen = open(CropFragment.class, quarters(40, 30));
+        CropFragment fragment = crop(screen);
+
+        screen.findViewById(R.id.buttonRotateRight).performClick();
+        assertQuarters(fragment.cropView.getImageBitmap(), Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
+        screen.findViewById(R.id.hflip).performClick();
+        assertQuarters(fragment.cropView.getImageBitmap(), Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+        screen.findViewById(R.id.button1_1).performClick();
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap result = HostActivity.sharedState.bitmap;
+        assertEquals(30, result.getWidth());
+        assertEquals(30, result.getHeight());
+        // A crop of the unturned or unflipped picture would read red, green / blue, white here.
+        assertQuarters(result, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
     }
 
     @Test
@@ -123,6 +168,9 @@
             }, null);
             // Compared as "WxH" strings so that a failure shows both sizes at once.
             assertEquals(button[1] + "x" + button[2], cropped[0].getWidth() + "x" + cropped[0].getHeight());
+            // Each frame is centred, so it straddles the picture's centre at 75,50 and every corner
+            // stays in its own quarter; a frame of the right size pushed to one edge fails here.
+            assertQuarters(cropped[0], Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
         }
     }
 
@@ -139,26 +187,34 @@
         Bitmap turned = fragment.cropView.getImageBitmap();
         assertEquals(2, turned.getWidth());
         assertEquals(Color.BLUE, turned.getPixel(0, 0));
+        // All four corners pin the turn as clockwise, not a mirrored picture with blue at 0,0.
+        assertQuarters(turned, Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
         // A flip mirrors the turned picture on screen, and the same flip twice gives it back.
         screen.findViewById(R.id.vflip).performClick();
         assertEquals(2, fragment.cropView.getImageBitmap().getWidth());
         assertEquals(Color.WHITE, fragment.cropView.getImageBitmap().getPixel(0, 0));
+        assertQuarters(fragment.cropView.getImageBitmap(), Color.WHITE, Color.GREEN, Color.BLUE, Color.RED);
         screen.findViewById(R.id.vflip).performClick();
         assertEquals(Color.BLUE, fragment.cropView.getImageBitmap().getPixel(0, 0));
+        assertQuarters(fragment.cropView.getImageBitmap(), Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
         screen.findViewById(R.id.buttonRotateLeft).performClick();
         assertEquals(4, fragment.cropView.getImageBitmap().getWidth());
         assertEquals(Color.RED, fragment.cropView.getImageBitmap().getPixel(0, 0));
+        assertQuarters(fragment.cropView.getImageBitmap(), Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
 
         screen.findViewById(R.id.hflip).performClick();
         assertEquals(Color.GREEN, fragment.cropView.getImageBitmap().getPixel(0, 0));
+        assertQuarters(fragment.cropView.getImageBitmap(), Color.GREEN, Color.RED, Color.WHITE, Color.BLUE);
         screen.findViewById(R.id.vflip).performClick();
         assertEquals(Color.WHITE, fragment.cropView.getImageBitmap().getPixel(0, 0));
+        assertQuarters(fragment.cropView.getImageBitmap(), Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
 
         // The done button, like the action bar's, returns `RESULT_OK`, leaving the last flipped
         // picture with white at 0,0.
         screen.findViewById(R.id.buttonDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(Color.WHITE, HostActivity.sharedState.bitmap.getPixel(0, 0));
+        assertQuarters(HostActivity.sharedState.bitmap, Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
     }
 
     @Test
@@ -166,8 +222,13 @@
         Bitmap picture = quarters(2, 2);
         // On 2x2 quarters, type 1 swaps top and bottom so blue lands at 0,0, type 2 swaps left and
         // right giving green, and type 3 returns null.
-        assertEquals(Color.BLUE, CropFragment.flipBitmap(picture, 1, 1).getPixel(0, 0));
-        assertEquals(Color.GREEN, CropFragment.flipBitmap(picture, 2, 1).getPixel(0, 0));
+        // The other three corners show the flip kept its axis instead of also turning the picture.
+        Bitmap upsideDown = CropFragment.flipBitmap(picture, 1, 1);
+        assertEquals(Color.BLUE, upsideDown.getPixel(0, 0));
+        assertQuarters(upsideDown, Color.BLUE, Color.WHITE, Color.RED, Color.GREEN);
+        Bitmap mirrored = CropFragment.flipBitmap(picture, 2, 1);
+        assertEquals(Color.GREEN, mirrored.getPixel(0, 0));
+        assertQuarters(mirrored, Color.GREEN, Color.RED, Color.WHITE, Color.BLUE);
         assertNull(CropFragment.flipBitmap(picture, 3, 1));
     }
 }
